When the merchandising tile's display status is reported for a state that is neither NoOffer nor HasOffer, no tile event is sent, yet the stored eligibility info is still rewritten without any offer properties. Later events can then lose the itinerary count and offer details of the tile that was loaded. Such states should leave the stored info untouched. Reporting for NoOffer and HasOffer must stay as it is.

trackTileDisplayStatus does two things with one PostBookingOfferState. It first calls addForwardTrackingInfo under the fixed ELIGIBILITY key, and only then looks at the state in a when to choose the event. The when has an else branch that does nothing, so any state other than NoOffer and HasOffer sends no event. By that point, however, the forward tracking info has already been written. The two steps therefore disagree about whether such a state counts as a result.

The damage shows up in a sequence of calls. Suppose the tile is reported with a HasOffer whose upcomingItineraryCount is 2. The info under the key then carries air_bookings_upcoming = 2 along with the wrapper's properties, and LOAD_USER_MERCHANDISING_TILE is tracked. If the next call passes some other state, probably one for an offer that is still being fetched, the present code builds a trackable that skips the HasOffer block and stores it under the same key. I expect addForwardTrackingInfo to replace the earlier entry for a repeated key, which still has to be checked in the tracker. If it does, the count of 2 is gone although no did-not-load event was ever sent. With the new order, the second call returns before it touches the tracker, and the count of 2 stays in place.

I want the choice of event to come first, because that choice already tells which states are conclusive. The when becomes an expression that yields an AirMixpanelEvent, and its else branch returns from the function. Wrapping addForwardTrackingInfo in its own check for NoOffer or HasOffer would also work, but it would list the two states a second time, and the lists could drift apart. Moving the call into each branch would repeat the key and the builder. The single early return keeps one list of states that governs both steps.

NoOffer must keep writing the info. It is a real answer, and an earlier offer's properties should not survive it, so the trackable without the offer properties is right there. The order also matters: the info has to be stored before the tile event is tracked, as it is today, so the call to track stays last. The HasOffer check inside the builder is still needed, because NoOffer passes through the same code. The constructor does not change, so the module that builds UserMerchandiseTrackerImpl from an injected tracker is unaffected.

A test with a fake ForwardTrackingTracker should pin down three cases. HasOffer stores the info and then tracks the load event, while NoOffer stores the info without the offer properties and then tracks the did-not-load event. Any other state must cause neither call, both as the first report and straight after a HasOffer. The last case is the one that fails under the present code.

@@ -26,9 +26,18 @@
     UserMerchandiseTracker {
 
     override fun trackTileDisplayStatus(eligibility: PostBookingOfferState) {
+        // Only NoOffer and HasOffer settle whether the tile is displayed. Any other state sends no
+        // event and leaves the forward tracking info as it is, so the info set here always belongs
+        // to the last load or did-not-load event.
+        val event = when(eligibility) {
+            is PostBookingOfferState.NoOffer -> AirMixpanelEvent.DID_NOT_LOAD_USER_MERCHANDISING_TILE
+            is PostBookingOfferState.HasOffer -> AirMixpanelEvent.LOAD_USER_MERCHANDISING_TILE
+            else -> return
+        }
+
         // put and putAll run only for HasOffer, adding the upcoming itinerary count and the offer
-        // wrapper's properties. appendTrackingArgs(null) runs for every state. The info is stored
-        // before the event below is tracked.
+        // wrapper's properties. appendTrackingArgs(null) runs for NoOffer as well, which replaces
+        // the properties of an earlier offer. The info is stored before the event below is tracked.
         addForwardTrackingInfo("com.eldevan.mountainview.air.protection.offers.usermerchandise.ELIGIBILITY", trackable {
             if(eligibility is PostBookingOfferState.HasOffer) {
                 put("air_bookings_upcoming", eligibility.upcomingItineraryCount)
@@ -37,13 +46,8 @@
             appendTrackingArgs(null)
         })
 
-        // NoOffer and HasOffer each send exactly one event. Any other state sends no event, but
-        // the forward tracking info above has still been set.
-        when(eligibility) {
-            is PostBookingOfferState.NoOffer -> track(AirMixpanelEvent.DID_NOT_LOAD_USER_MERCHANDISING_TILE.contextualize())
-            is PostBookingOfferState.HasOffer -> track(AirMixpanelEvent.LOAD_USER_MERCHANDISING_TILE.contextualize())
-            else -> {}
-        }
+        // NoOffer and HasOffer each send exactly one event.
+        track(event.contextualize())
     }
 
     override fun trackTileTapped(trackingProperties: Trackable) {
